The stock taking part in a special-price activity is kept only as text. Every screen that lets a merchant enter or change it has to parse it and check it against the goods' real stock on its own. That invites inconsistent handling of blank, malformed, zero or negative values. The goods line should offer one shared way to read that stock as a number and to check it against a given real stock.

Today `stocknumber` is a plain String with a getter and setter. The comment on the field says outright that any limit against the goods' real stock must be parsed and enforced by the caller. The parser fills it from the server reply and the list adapter shows it as "库存：" plus the raw text. That is fine for display, but every place that accepts a merchant's input for an activity has to repeat the same Integer parsing, trimming and bounds logic. Each of those places also has to decide on its own what null or "abc" means.

I want two small public methods next to the stock getter and setter. `parseStocknumber()` returns the stock as an int, or -1 when the value is null, not a whole number, or negative. `isStocknumberWithin(int realStock)` is true only when that parsed value is at least 1 and at most `realStock`. The field stays a String, and its getter and setter stay unchanged. The parser and adapter keep working exactly as they do, and the serialized form gains no field.

I keep the String field rather than switching it to an int. Callers already set and read it as text, and it is filled straight from the reply text, so changing its type would break them. I also avoid a getter-style name such as `getStocknumberValue`. The comment on the `isCheck` field notes that bean introspection already sees `isCheck()` as a `check` property, and a new getter would surface a read-only property to any tool that maps beans.

For edge cases, the value is trimmed before parsing, so " 10 " counts as 10. Negative numbers collapse to the -1 sentinel, so a caller cannot mistake -1 for a real stock of minus one. Zero parses to 0 but does not pass the check, because joining an activity with no stock makes no sense. The two comments need mending. The field comment no longer holds, since the class now offers the parse and the check. The header claim that "the class computes nothing" becomes false, so I narrow it to say the class derives no prices; the point about `discountprice` still stands.

A test should pin these examples. With stocknumber "10" and realStock 15, `parseStocknumber()` gives 10 and the check gives true. Under the present lines the caller has to get the same result by hand. With "20" and realStock 15 the parse gives 20 and the check gives false. With " 10 " the parse gives 10. With null, "", "abc", "1.5" or "-3" the parse gives -1 and the check gives false. With "0" the parse gives 0 and the check gives false. In every case `getStocknumber()` still returns the text exactly as set.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods line of a special-price activity: discount, discounted price, stock taking part,
  * sale state and display fields, plus a local check flag. All values except the flag are Strings
- * stored as set. The class computes nothing, so discountprice is not derived here from discount or
+ * stored as set. The class derives no prices, so discountprice is not derived here from discount or
  * goodsprice.
  */
 package com.belreza.business.model;
@@ -17,8 +17,8 @@
 	private String discountprice;// 折扣后的金额
 	private String goodskey;// 商品序号 报名活动时必传；其他时候操作为（空）
 	/**
-	 * Kept as a String, so any limit checked against the goods' real stock must be parsed and
-	 * enforced by the caller.
+	 * Kept as a String exactly as set; parseStocknumber() reads it as a whole number and
+	 * isStocknumberWithin(int) checks it against the goods' real stock given by the caller.
 	 */
 	private String stocknumber;// 参与活动库存 所有操作必传
 	private String discountruledetail;
@@ -108,6 +108,31 @@
 		this.stocknumber = stocknumber;
 	}
 
+	/**
+	 * Returns the stock taking part as a whole number, or -1 when stocknumber is empty, not a
+	 * whole number, or negative. Surrounding spaces are ignored.
+	 */
+	public int parseStocknumber() {
+		if (stocknumber == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(stocknumber.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the stock taking part against the goods' real stock: true only when stocknumber is a
+	 * whole number from 1 up to and including realStock.
+	 */
+	public boolean isStocknumberWithin(int realStock) {
+		int value = parseStocknumber();
+		return value > 0 && value <= realStock;
+	}
+
 	public String getOnsale() {
 		return onsale;
 	}
